The version getters cache whatever the first lookup produced, including the "1" fallback. If either one is first called with a null context, or while the package lookup fails, every later call returns "1" for both, even with a working context. The package name, process name and label getters all retry after a failure. The version code is also read from the old int field, so apps that set a major version code report a truncated value on Android 9 and later. Both version values should recover after a failure and report the full version code where the platform has one.

Today getVersionName and getVersionCode decide whether to load by checking whether their own cached string is empty. loadVersionInfo fills both fields in one pass. When the context is null, the package manager is null, getPackageInfo returns null or anything throws, it writes "1" into both versionName and versionCode. "1" is not empty, so from then on neither getter ever calls loadVersionInfo again. A single early call with a bad context pins the placeholder for the rest of the process.

The other getters avoid this. getPackageName and getProcessName fall back to "", which is empty, so the next call tries again. getAppName falls back to "AppName" and explicitly treats that placeholder as unloaded. So the version pair is the only cached value a failure can poison. That matters because the version values go into request parameters and event data: "vc" and "vn" in ad loading, and "appVer" in the ad request. An SDK that is touched before the host context is ready would send "1" forever.

There is a second, smaller oddity in the same check. A package whose versionName is null counts as empty, so every call to getVersionName reruns getPackageInfo. The comment above the getter admits this. The result is still null each time, so the repeated lookups buy nothing.

I can't reuse the getAppName trick of comparing against the placeholder. "1" is a perfectly legal real versionName and a real versionCode, so comparing against it would make an app whose genuine version is "1" reload forever. It would also fail to tell a real "1" from a fallback "1". What I actually need to know is whether package info was ever read. I'll track that with a static boolean, versionLoaded. It becomes true only on the path where packageInfo was obtained and both fields were assigned. Both getters will test that flag instead of the string contents.

With the flag, a failure still writes "1" into both fields, so callers get exactly what they get today on that call. But the flag stays false, so the next call with a usable context reloads and replaces the placeholder. On success the flag goes true and the values stick, even when versionName is null. That also removes the pointless reload for a null versionName. The getter still returns null in that case, as it does now. I'm not turning a null versionName into "1", because that would change a result no one asked to change.

Everything touching the flag runs inside the synchronized static getters or inside loadVersionInfo. loadVersionInfo is private and only called from those getters. So the flag needs no extra synchronization beyond what the fields already have. Because one load fills both fields and sets one flag, the two getters stay consistent with each other. A successful getVersionName call also satisfies a later getVersionCode, just as the shared loader intends.

The second part concerns how the code is read. loadVersionInfo currently does String.valueOf(packageInfo.versionCode). That int field holds only the low 32 bits. On API 28 and later, PackageInfo.getLongVersionCode() returns the full value, including versionCodeMajor in the high bits. For an app declaring versionCodeMajor 1 and versionCode 5, today's code reports "5". getLongVersionCode returns (1 << 32) | 5, which is "4294967301". For the common app without a major code, both paths give the same number, so "vc" does not change for the vast majority of hosts.

I'll put the choice in a small private helper, readVersionCode(PackageInfo). On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it returns the long value as a decimal string. If that call throws for any reason, it logs through Logger.logWarningWithTrace, like the rest of the file, and falls back to the int field. Below P it reads the int field directly. That needs an import of android.os.Build. The module probably compiles against SDK 28 or later already, but I still have to check that before relying on the P constant and getLongVersionCode. The stored form stays a plain decimal string, so any consumer of "vc" still parses it the same way. Only apps with a major code see a larger number, which is the point.

I considered folding the version lookup into the getPackageInfo call that getAppName already makes, so one lookup serves both. That is a different concern: sharing calls, not correctness. It would also couple the label retry rule to the version retry rule. I'm leaving getAppName alone.

I also considered having getVersionName fall back to versionCode when versionName is null. That changes what callers receive for such apps, and nothing here calls for it.

Comments need updating in three places. The class header says every getter treats an empty cache as unloaded, which will no longer be true for the version pair. The comment on getVersionName describes the null-reload behaviour that goes away. The comment on loadVersionInfo should say that a failure leaves the pair unloaded so it is retried.

Two examples. First call getVersionCode(null), then getVersionCode(ctx) for a package with versionCode 42. Today both return "1". Afterwards the first returns "1" and the second "42", and a following getVersionName(ctx) returns the package's real name without another lookup. Second, a successful load for a package with a null versionName. Today every getVersionName call queries the package manager and returns null. Afterwards the first call queries once and every later call returns the cached null.

Edge cases to cover in tests. A context whose getPackageManager throws should yield "1" and "1" and leave the pair unloaded. A context that later works should replace both placeholders. A real versionName of "1" must load once and never reload. On API 28+ a package with versionCodeMajor must report the combined long value, and below 28 it must report the int field. A test should also confirm that getVersionName and getVersionCode trigger at most one package lookup between them after success. Because the cache is static, tests need to reset the fields between cases, probably by reflection, since I'm not adding a public reset.

@@ -1,9 +1,11 @@
 /*
  * Caches the host app's version name and code, package name, process name and label in static
- * fields, loading each one lazily on first request. Every getter is synchronized on the class,
- * treats an empty cache as not loaded, and falls back to a placeholder when the Context or
- * PackageManager lookup fails. Both version getters share loadVersionInfo, which fills the two
- * version fields in one pass.
+ * fields, loading each one lazily on first request. Every getter is synchronized on the class and
+ * falls back to a placeholder when the Context or PackageManager lookup fails. The package name,
+ * process name and label getters treat an empty cache as not loaded. Both version getters share
+ * loadVersionInfo, which fills the two version fields in one pass and marks them loaded only when
+ * package info was actually read, so the "1" placeholder is retried on the next call. On API 28
+ * and later the version code includes the major version code.
  */
 package com.zj.zjsdkplug.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppInfo {
@@ -19,23 +22,28 @@
      */
     private static String versionName;
     private static String versionCode;
+    /**
+     * True only after package info was read successfully; the "1" placeholders leave it false so
+     * that a later call with a usable context loads the real values.
+     */
+    private static boolean versionLoaded;
     private static String packageName;
     private static String processName;
     private static String appName;
 
     /**
-     * A null versionName from the package info counts as empty, so for such an app the package
-     * info is reloaded on every call.
+     * A null versionName from the package info is returned as null and cached like any other
+     * loaded value; it does not cause the package info to be read again.
      */
     public synchronized static String getVersionName(Context context) {
-        if (TextUtils.isEmpty(versionName)) {
+        if (!versionLoaded) {
             loadVersionInfo(context);
         }
         return versionName;
     }
 
     public synchronized static String getVersionCode(Context context) {
-        if (TextUtils.isEmpty(versionCode)) {
+        if (!versionLoaded) {
             loadVersionInfo(context);
         }
         return versionCode;
@@ -105,7 +113,8 @@
 
     /**
      * Fills versionName and versionCode together, which is why either getter can populate both; if
-     * the lookup fails or the context is null, both become "1".
+     * the lookup fails or the context is null, both become "1" but stay unloaded, so the next call
+     * tries again.
      */
     private static void loadVersionInfo(Context context) {
         try {
@@ -118,8 +127,8 @@
                             versionName = packageInfo.versionName;
                         } catch (Throwable ignored) {
                         }
-                        // The int versionCode is stored as its decimal string, so 42 becomes "42".
-                        versionCode = String.valueOf(packageInfo.versionCode);
+                        versionCode = readVersionCode(packageInfo);
+                        versionLoaded = true;
                         return;
                     }
                 }
@@ -131,4 +140,20 @@
         versionCode = "1";
     }
 
+    /**
+     * The version code is stored as its decimal string, so 42 becomes "42". On API 28 and later the
+     * long version code is used, which carries versionCodeMajor in its high bits; older platforms
+     * and any failure of the long lookup use the int field.
+     */
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            } catch (Throwable e) {
+                Logger.logWarningWithTrace("AppInfo", "get long version code error", e);
+            }
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
 }
